On the picture question screen, the fourth answer option is not given the kaiti typeface that the first three get, so in a four-option question the last row can look different from the rest. Each row is also filled by its own copy of the same steps, which is how that one got missed. Please rework how the options are shown so that all four rows are treated identically, and any row with no option behind it is hidden. That includes a question with a single option, which currently fails on opening. Texts, pinyin visibility, highlights and answering should otherwise stay as they are.

The options part of initView is written out by hand, once per row. Rows A and B get a pinyin visibility check, a typeface and two setText calls; row C gets the same things, all but the typeface behind a size check; row D gets the check, the visibility and the texts. The typeface calls sit in a separate run in the middle, and that run stops at tvAnswerC. Nothing in this block sets a typeface on tvAnswerDPy or tvAnswerD.

The visible result is an inconsistency between rows. Take a question with four options where the last has the name 书 and the pinyin shū. Today tvAnswerDPy becomes visible and both strings are set, but neither view receives the kaiti face, while the views for the other three options do. Unless the layout happens to supply the same font, which I consider unlikely, 书 is drawn in a different face from its neighbours.

I could fix this with two more setTypeface lines. That would cure the symptom and leave the cause, which is that the four rows are four separate pieces of code held in agreement by care alone. The next adjustment to how an option looks would again need four matching changes. Since the block is long and almost entirely repetition, rewriting it as one path per option is the better use of the effort.

The class already has the right idea in ll, the array of rows in option order. What is missing is the same arrangement for the text views. I add pyViews and nameViews, filled in the same order, so that a single index reaches the row, its pinyin line and its name line. They are assigned right beside ll in onViewCreated, because all three copy the field values at that moment and therefore share the requirement of being built after binding and before initView.

With those in place, initView walks over the rows and asks one question of each: does the question have an option at this index? If it does, showOption fills the row; if not, the whole row is set to GONE. The loop is bounded by ll.length and not by the option list, because hiding the unused rows needs a visit to each of them. It also means a list longer than four never indexes past the arrays here, and the extra items are simply not displayed, as happens now.

showOption holds the steps that were repeated: decide the pinyin visibility, set the typeface on both views, set both texts. For visibility I use TextUtils.isEmpty, which is true for null and for an empty string, so it gives the same answer as the present pair of tests, non-null and not isEmpty. With a pinyin of "shū" the line is VISIBLE under both versions; with null or "" it is GONE under both. TextUtils is already used a few lines above for the course id.

The two-option case deserves a check with actual values. Today options 0 and 1 are read directly, size() >= 3 is false so fmAnswerLlC is hidden, and size() >= 4 is false so fmAnswerLlD is hidden. In the new loop, indexes 0 and 1 are below 2 and are filled, while indexes 2 and 3 are not and their rows go to GONE. With three options only index 3 falls outside, so only row D disappears. Both match the present outcome.

There is one difference besides the font. The present code reads option 1 unconditionally, so a list with a single item throws while the view is being set up. Once every row goes through the same test, that question opens with row A filled and the other three hidden. I think this is the right reading of a row with no option behind it, and giving row B a special case just to preserve the exception would defeat the purpose. An empty list would likewise show only the picture.

I leave the visibility of a filled row alone. The present block never sets an answer row to VISIBLE, it only hides the ones it does not need, so showOption touches the two text views and nothing else on the row. Adding a setVisibility call there would probably be harmless, but it would be a statement about the layout that this work does not need to make.

The same hand-written repetition appears where the rows are made unclickable. Review mode in dataRecover has four setClickable(false) calls, and courseAnser has the same four after a correct choice. They are complete today, so there is no bug to cure, but they belong to the same problem: an operation on all rows spelled out row by row. A small lockRows that loops over ll replaces both groups, and it covers exactly the four views the calls name, since ll is built from those fields.

Timing matters for that replacement. dataRecover is called from initView, which runs after ll is assigned, so the array is ready. courseAnser already indexes ll before it reaches the clickable calls, so it depends on the array anyway. In courseAnser the lock stays in the same position, inside the branch for a correct answer and before the right-hand background and the sound, so a second tap on a row is refused from the same moment as now.

I deliberately stop short of merging the highlighting loops. The course path chooses between right and wrong backgrounds, plays a sound and schedules the next step, and squeezing that into a shared routine would move behaviour around without making the options any more uniform. The bound view fields also keep their names and types, because the butterknife binding class for this fragment holds it as its target and probably assigns those fields directly, as well as calling onViewClicked.

Some comments have to move with the code. The remark about options 0 and 1 needing at least two items stops being true, and so does the one describing C and D as the optional rows; the new comment by the loop states the single rule instead. The note above the array in onViewCreated has to speak of three arrays. The explanation of when a pinyin line is shown stays valid and goes along to showOption.

A test should open the fragment with four options and assert that tvAnswerD and tvAnswerDPy carry the same typeface as tvAnswerA. Beyond that, it should cover list sizes of one, two, three and four and check which rows are GONE, and include an option with null pinyin and one with an empty string, both expecting a hidden pinyin line. One review-mode case, and one correct answer in course mode, should confirm that all four rows stop being clickable.

@@ -81,6 +81,12 @@
      * need the list to hold at most four options.
      */
     private LinearLayout[] ll;
+    /**
+     * Pinyin and name views in the same order as ll, so one index addresses the row and both of
+     * its texts.
+     */
+    private TextView[] pyViews;
+    private TextView[] nameViews;
 
     /**
      * isAnser is a boxed Boolean, and putBoolean unboxes it, so passing null throws a
@@ -110,9 +116,11 @@
         isAnser = getArguments().getBoolean("isAnser", false);
         // flag falls back to 0 when the argument is absent.
         flag = getArguments().getInt("flag", 0);
-        // The array takes the field values at this moment, so it must be built after the views are
-        // bound and before initView and dataRecover index into it.
+        // The arrays take the field values at this moment, so they must be built after the views
+        // are bound and before initView and dataRecover index into them.
         ll = new LinearLayout[]{fmAnswerLlA, fmAnswerLlB, fmAnswerLlC, fmAnswerLlD};
+        pyViews = new TextView[]{tvAnswerAPy, tvAnswerBPy, tvAnswerCPy, tvAnswerDPy};
+        nameViews = new TextView[]{tvAnswerA, tvAnswerB, tvAnswerC, tvAnswerD};
         initView();
 
     }
@@ -124,54 +132,30 @@
         } else {
             GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + taskSynModel.getImagePath(), fmStudyTvWordIv, 20);
         }
-        // Options 0 and 1 are read unconditionally, so the list needs at least two items. A pinyin
-        // line is shown only when it is non-null and non-empty.
-        if (taskSynModel.getQuItemNews().get(0).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(0).getOptionNamePy().isEmpty()) {
-            tvAnswerAPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerAPy.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().get(1).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(1).getOptionNamePy().isEmpty()) {
-            tvAnswerBPy.setVisibility(View.VISIBLE);
-        } else {
-            tvAnswerBPy.setVisibility(View.GONE);
-        }
-        tvAnswerAPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerA.setTypeface(Chinese365Application.kaiti);
-        tvAnswerBPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerB.setTypeface(Chinese365Application.kaiti);
-        tvAnswerCPy.setTypeface(Chinese365Application.kaiti);
-        tvAnswerC.setTypeface(Chinese365Application.kaiti);
-        tvAnswerAPy.setText(taskSynModel.getQuItemNews().get(0).getOptionNamePy());
-        tvAnswerA.setText(taskSynModel.getQuItemNews().get(0).getOptionName());
-        tvAnswerBPy.setText(taskSynModel.getQuItemNews().get(1).getOptionNamePy());
-        tvAnswerB.setText(taskSynModel.getQuItemNews().get(1).getOptionName());
-        // Options C and D are optional. With three options, only row D is hidden. With two, both C
-        // and D rows are hidden entirely.
-        if (taskSynModel.getQuItemNews().size() >= 3) {
-            if (taskSynModel.getQuItemNews().get(2).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(2).getOptionNamePy().isEmpty()) {
-                tvAnswerCPy.setVisibility(View.VISIBLE);
+        // Every row follows the same rule: it is filled when the question has an option at that
+        // index and hidden entirely when it has not.
+        for (int i = 0; i < ll.length; i++) {
+            if (i < taskSynModel.getQuItemNews().size()) {
+                showOption(i);
             } else {
-                tvAnswerCPy.setVisibility(View.GONE);
-            }
-            tvAnswerCPy.setText(taskSynModel.getQuItemNews().get(2).getOptionNamePy());
-            tvAnswerC.setText(taskSynModel.getQuItemNews().get(2).getOptionName());
-        } else {
-            fmAnswerLlC.setVisibility(View.GONE);
-        }
-        if (taskSynModel.getQuItemNews().size() >= 4) {
-            if (taskSynModel.getQuItemNews().get(3).getOptionNamePy() != null && !taskSynModel.getQuItemNews().get(3).getOptionNamePy().isEmpty()) {
-                tvAnswerDPy.setVisibility(View.VISIBLE);
-            } else {
-                tvAnswerDPy.setVisibility(View.GONE);
-            }
-            tvAnswerDPy.setText(taskSynModel.getQuItemNews().get(3).getOptionNamePy());
-            tvAnswerD.setText(taskSynModel.getQuItemNews().get(3).getOptionName());
-        } else {
-            fmAnswerLlD.setVisibility(View.GONE);
+                ll[i].setVisibility(View.GONE);
+            }
         }
         // Runs after the texts are set, so restored highlights apply to fully populated rows.
         dataRecover();
+    }
+
+    /**
+     * Fills the row at index from the option at the same index. The pinyin line is shown only
+     * when it is non-null and non-empty.
+     */
+    private void showOption(int index) {
+        String optionNamePy = taskSynModel.getQuItemNews().get(index).getOptionNamePy();
+        pyViews[index].setVisibility(TextUtils.isEmpty(optionNamePy) ? View.GONE : View.VISIBLE);
+        pyViews[index].setTypeface(Chinese365Application.kaiti);
+        nameViews[index].setTypeface(Chinese365Application.kaiti);
+        pyViews[index].setText(optionNamePy);
+        nameViews[index].setText(taskSynModel.getQuItemNews().get(index).getOptionName());
     }
 
     //同步,知识点数据回显
@@ -180,10 +164,7 @@
         // painted right. So a correct choice ends green. For example, if the chosen option is 1
         // and option 2 is the correct one, row 1 ends red and row 2 green.
         if (isAnser) {//分析模式
-            fmAnswerLlA.setClickable(false);
-            fmAnswerLlB.setClickable(false);
-            fmAnswerLlC.setClickable(false);
-            fmAnswerLlD.setClickable(false);
+            lockRows();
             for (int i = 0; i < taskSynModel.getQuItemNews().size(); i++) {
                 if (taskSynModel.getRadioAnswer() != null && taskSynModel.getRadioAnswer().equals(taskSynModel.getQuItemNews().get(i).getId())) {
                     ll[i].setBackgroundResource(R.drawable.shape_task_p5_wrong);
@@ -224,6 +205,15 @@
         }
     }
 
+    /**
+     * Makes every answer row unclickable, so the shown result can no longer be changed by a tap.
+     */
+    private void lockRows() {
+        for (LinearLayout row : ll) {
+            row.setClickable(false);
+        }
+    }
+
     //课程任务答案
     private void courseAnser(int anser) {
         for (int i = 0; i < ll.length; i++) {
@@ -231,10 +221,7 @@
                 ll[anser].setVisibility(View.VISIBLE);
                 ll[anser].setBackgroundResource(R.drawable.shape_task_p5_answer);
                 if (taskSynModel.getQuItemNews().get(anser).getIsAnswer() == 1) {//正确
-                    fmAnswerLlA.setClickable(false);
-                    fmAnswerLlB.setClickable(false);
-                    fmAnswerLlC.setClickable(false);
-                    fmAnswerLlD.setClickable(false);
+                    lockRows();
                     ll[anser].setBackgroundResource(R.drawable.shape_task_p5_right);
                     SoundPlayUtils.play(SoundPlayUtils.correct);
                     // The delayed step checks getActivity() because the fragment may have been
